On the relation cloud map, interrupting the comparison panel while it slides gives wrong results. Tapping a relation button and then another planet before the panel has gone opens the relation screen straight away, for the second friend. Tapping a relation button twice quickly runs its action twice, and leaving the map mid-slide still lets the action fire afterwards. Closing a panel that is still sliding up makes it jump fully open first. A relation action should run at most once, only for the friend whose button was tapped, and not after an interruption or after leaving the map.

The relation buttons do their work in two steps. The tap calls animateExpand with isExpand false, and the lambda passed as animationEnd opens AuthRelationShipActivity once the panel has slid away. The slide takes 300 ms, so there is a window in which the user has already asked for something that has not happened yet. What goes wrong here goes wrong because of another tap, or a change of screen, inside that window.

The root cause is in how animateExpand starts a slide. It calls view.animate().translationY(y) and only afterwards setListener. ViewPropertyAnimator cancels a running animation of the same property as soon as translationY(y) is called, and a cancelled animator reports onAnimationEnd as well as onAnimationCancel. At that moment the previous listener is still attached, so the previous animationEnd runs although its slide never finished.

The second half of the problem is that the lambdas read clickedUser when they run, not when the button is tapped. clickedUser holds the most recently tapped planet, and the planet tap probably stores the new friend there before it expands the panel again. The old callback therefore fires during the new expansion and picks up the new friend.

Take a panel 400 high showing the friend with uid 11. The user taps expendRelationBtn, and 100 ms later taps the planet with uid 22. Under the present lines clickedUser becomes 22, the expansion cancels the collapse, the collapse's callback runs, and startWithUserInfo receives uid 22 although the button was tapped for 11. With the new lines the running slide is cancelled with its listener detached, nothing is opened, and the panel simply slides up for 22.

The double tap is the same fault with one friend. Today the second tap on the button sets translationY back to 0, cancels the first collapse, which runs the action, and then starts a second collapse that runs it again at its end, so startWithUserInfo is called twice for uid 11. Afterwards the second tap finds the panel already collapsing and is ignored, and the first slide opens the screen once when it ends.

To tell these cases apart I need to know which way the panel is heading. Visibility does not help, because a collapsed view stays VISIBLE and is only moved below its own bottom edge. translationY does not help either, because a value of 250 may belong to a slide in either direction. So I keep a small isPanelExpanded flag that is set when a slide starts and describes its target rather than its current position.

The guard belongs in animateExpand, not in each click listener. A collapse requested while isPanelExpanded is false returns before anything is touched, together with its animationEnd. Every collapse in the class then follows the same rule, including one that only closes the panel and passes no action. An expansion is never refused, because a planet tapped while the panel is open still has to show the new friend.

Detaching the listener before cancelling is what makes an interrupted callback disappear. An alternative is to override onAnimationCancel in the listener and set a flag there that onAnimationEnd checks. That works too, but it spreads the rule over two callbacks and an extra variable per slide. Calling setListener(null) and then cancel() says the same thing in one line, and the same helper serves when the screen is left.

With cancelled callbacks gone, capturing the friend at tap time may look redundant, but I still want it in both buttons. It ties the action to the panel the user was looking at, regardless of what later happens to clickedUser, and it lets the null check smart-cast, so the `!!` on clickedUser goes away. In modifyRelationBtn only the friend passed to startForView changes; the branch around it is left as it is.

Leaving the map is the remaining way to interrupt a slide. onPause currently stops cloudMapView and skyLayout but does nothing about the panel, so a collapse started just before the user leaves can finish afterwards and start another activity. I settle the panel there: the slide is cancelled without its callback and translationY goes directly to the target, 0 for an open panel or the panel height for a collapsed one. When the action itself opens the next screen, the callback has already run by the time onPause comes, so normal navigation is not affected.

onPause may also run before any planet has been tapped. isPanelExpanded is then false, so settling moves the panel below its bottom edge, or leaves it at 0 if it has no height yet. Neither starts an action or reveals a collapsed panel. Cancelling when no slide is running is harmless as well.

The jump comes from the collapse branch, which always sets translationY to 0 before animating. If a 400-high panel is at 250 on its way up and the user closes it, it snaps to 0 and then travels the full 400. A fully open panel already rests at 0, so that assignment only matters mid-slide, where it is wrong. Without it the collapse runs from 250 to 400, still over 300 ms. I keep the starting position for expansions at the view height, because sliding up from below is how a newly tapped planet is presented.

The comments need attention in two places. The one on clickedUser says the relation buttons act on it, which now holds only at the moment of the tap. The one on animateExpand promises that animationEnd is called after the slide and that a collapse starts at 0, so it has to cover the ignored collapse, the replaced slide and the new starting position. Callers only open this screen through start11 with a uid or null, and nothing about that entry point changes.

A test should let the panel expand, tap expendRelationBtn, start another expansion before 300 ms have passed, and check that no activity is started. Other cases should tap the button twice and expect exactly one start for the original friend, and pause the activity mid-collapse and expect no start, with translationY equal to the panel height. An uninterrupted tap must still open the relation screen once at the end of the slide. For the jump, a collapse begun at 250 should never pass through 0.

@@ -40,10 +40,17 @@
     private var currentUser: UserInfoEntity? = null
 
     /**
-     * Most recently tapped planet; it stays set after the panel collapses and is what the relation
-     * buttons act on.
+     * Most recently tapped planet; it stays set after the panel collapses. A relation button reads
+     * it at the moment of the tap and acts on that friend once the panel has slid away.
      */
     private var clickedUser: UserInfoEntity? = null
+
+    /**
+     * Where the comparison panel is heading, not where it is: true while it is open or sliding up,
+     * false while it is collapsed or sliding down. Visibility cannot tell these apart, because a
+     * collapsed panel stays VISIBLE.
+     */
+    private var isPanelExpanded = false
 
     private lateinit var binding: RelationalCloudMapBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +100,9 @@
         // reloads the planets.
         binding.cloudMapView.reset()
         binding.skyLayout.stop()
+        // A relation action still waiting for the panel to slide away is dropped, so it cannot
+        // open another screen after this one has been left.
+        settlePanel()
         super.onPause()
     }
 
@@ -185,20 +195,25 @@
         }
 
         binding.expendRelationBtn.setOnClickListener {
+            // The friend is taken at the tap, so the action always belongs to the panel that was
+            // showing then.
+            val friend = clickedUser
             // Navigation runs in the animation-end callback, so the panel finishes sliding away
             // first.
             animateExpand(binding.expendRelationArea, false) {
-                if (clickedUser != null) {
+                if (friend != null) {
                     AuthRelationShipActivity.startWithUserInfo(
                         this@RelationalCloudMapActivity,
-                        clickedUser!!.uid,
-                        clickedUser
+                        friend.uid,
+                        friend
                     )
                 }
             }
         }
 
         binding.modifyRelationBtn.setOnClickListener {
+            // Taken at the tap, as for the expend button.
+            val friend = clickedUser
             animateExpand(binding.expendRelationArea, false) {
                 // Modifying an existing relation needs VIP; non-VIP users get a prompt that leads
                 // to the VIP page instead.
@@ -211,11 +226,11 @@
                             }
                         }).show2()
                 } else {
-                    if (clickedUser != null) {
+                    if (friend != null) {
                         AuthRelationShipActivity.startForView(
                             this@RelationalCloudMapActivity,
-                            clickedUser!!.uid,
-                            clickedUser
+                            friend.uid,
+                            friend
                         )
                     }
                 }
@@ -263,23 +278,53 @@
     }
 
     /**
+     * Stops a running slide where it is and drops its animationEnd. A cancelled animation reports
+     * onAnimationEnd too, so the listener is detached before cancelling.
+     */
+    private fun cancelSlide(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Puts the panel directly at the position it is heading for, open or collapsed, without
+     * running a relation action that was waiting for the slide to end.
+     */
+    private fun settlePanel() {
+        val panel = binding.expendRelationArea
+        cancelSlide(panel)
+        panel.translationY = if (isPanelExpanded) 0f else panel.height.toFloat()
+    }
+
+    /**
      * Slides the view vertically over 300 ms and then calls animationEnd with null. With a height
-     * of 400, expanding jumps the view to 400 and animates it to 0, while collapsing starts at 0
-     * and animates to 400. A collapsed view is left VISIBLE, only moved below its own bottom edge.
+     * of 400, expanding jumps the view to 400 and animates it to 0, while collapsing starts at the
+     * current position, 0 for a fully open view, and animates to 400. A collapsed view is left
+     * VISIBLE, only moved below its own bottom edge.
+     *
+     * A new slide replaces a running one, whose animationEnd is then never called. Collapsing is
+     * ignored, together with its animationEnd, when the panel is already collapsed or collapsing.
      */
     private fun animateExpand(
         view: View,
         isExpand: Boolean,
         animationEnd: ResultCallback<Void>?
     ) {
-        // Expanding slides the view up from below; collapsing slides it down by its height
+        if (!isExpand && !isPanelExpanded) {
+            return
+        }
+        isPanelExpanded = isExpand
+        // Must come before translationY(y) below, which would cancel the running slide with its
+        // old listener still attached.
+        cancelSlide(view)
+
+        // Expanding slides the view up from below; collapsing slides it down to its height from
+        // wherever it is, so closing a half-open panel does not jump
         var y = 0f
         if (isExpand) {
             view.visibility = View.VISIBLE;
             view.translationY = view.height.toFloat()
         } else {
             y = view.height.toFloat()
-            view.translationY = 0f;
         }
         view.animate().translationY(y).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
